The text-entry dialog can only limit its entry by character count. Several fields that use it are really limited by byte size: the callers that edit a friend's display name or note name already call their limit a byte length. A name of Chinese characters can therefore pass the dialog and still be too long once encoded. I want the entry dialog to optionally count its limit in bytes of a charset the caller chooses, and to cut over-long input without breaking a character. Existing callers must keep today's character-based behaviour unchanged.

Today the edit dialog is built by initDiallog_5, which both public showDialog_OneEdit_TwoButton overloads reach. It takes a final maxLen and attaches a TextWatcher to the EditText. On every change the watcher posts a Runnable to handler. That Runnable first wipes text that is nothing but blanks. It then measures the text with str.length(), and when the length is above maxLen it stores str.substring(0, maxLen) in editStr, writes it back into the box, moves the cursor to the end and shows the inputLimit toast. So the unit of the limit is fixed: UTF-16 chars.

Within the program, the two callers of this dialog pass variables named maxByte and maxByteLen as that limit. One of them edits the display name of a friend and the other the friend's note name. The naming suggests the real constraint on those fields is a byte size, as it usually is for a length-prefixed field or a fixed column. A char count cannot express that. Take "ab中文" with a limit of 5. It is 4 chars, so the dialog accepts it. In UTF-8 it is 2 + 3 + 3 = 8 bytes, well over 5. The dialog has no way to enforce such a limit, so a caller would have to check again after the fact, with no way to show the user where the cut falls.

What I want is an option, not a new default. If I simply reinterpreted maxLen as bytes, every existing caller would change behaviour at once, and I do not know which encoding each field really uses. So the existing overloads keep counting chars, and I add two overloads, one int-based and one String-based, that also take a Charset. A null Charset means "count chars", exactly as now, so there is a single code path and a single watcher. Passing a Charset rather than a charset name keeps the choice with the caller, who knows the field. It also avoids the checked exception of name lookup. The new overloads have seven parameters against six, so no existing call becomes ambiguous.

I could have added a boolean and hard-coded one encoding. That would only hide the decision the caller has to make anyway, and it would be wrong for any field stored in a different charset. I could also have left the watcher alone and validated in the caller's OK handler. That gives the user no feedback while typing, and it duplicates logic in each caller. The watcher is already the place where limits are applied and the toast shown, so the byte rule belongs there.

The measurement and the truncation go into two small private static helpers next to getString. The measure helper returns text.length() when the charset is null and text.getBytes(charset).length otherwise. The truncation helper returns text.substring(0, maxLen) when the charset is null. That is byte-for-byte the present behaviour, including its plain char cut, so existing callers see the same results. For a charset it walks the string by code point. For each one it encodes just that code point's substring, adds its byte cost and stops before the total would exceed maxLen. It then returns the prefix up to that point. Walking by code point means a surrogate pair, such as an emoji, is either kept whole or dropped whole. No encoded character is split either, because each step is a whole character.

Inside the Runnable only two expressions change. contextLen comes from the measure helper instead of str.length(). The over-long branch stores the truncation helper's result instead of the raw substring. The rest of the branch stays as it is: writing the text back, setting the selection to the end and showing the inputLimit toast. The blank-wiping rule above it is untouched. The byteCharset parameter of initDiallog_5 is final so that the anonymous Runnable can capture it, just as maxLen already is.

Re-entrancy matters here. Writing the truncated text back with setText fires the watcher again, and the comments already rely on that second pass landing in the else branch. With bytes that still holds. The truncation helper only returns prefixes whose byte size is at most maxLen, so the re-fired pass measures a value not above maxLen and just stores it. Encoding a prefix as a whole gives the same total as encoding its code points one by one for ordinary stateless charsets such as UTF-8 or GBK, so the two helpers agree.

There is one trap I have to close. With a negative maxLen in byte mode, every text, even "", measures above the limit. The Runnable would then write "" back, the watcher would fire again, and this would repeat without end. Today a negative maxLen makes substring throw inside the Runnable. That is bad, but at least it stops. To avoid introducing an endless repost, the new overloads clamp maxLen to at least 0. A limit of 0 in byte mode works: "" has 0 bytes, 0 > 0 is false, and the loop ends. The old overloads pass maxLen through unchanged, so their behaviour, including the throw on negative input, stays as it is.

A charset that writes a byte-order mark on each getBytes call, like plain "UTF-16", would charge the mark once per code point in the walk and once in the total. I note in the overload's comment that the count is the size of the encoded entry. Callers who want a meaningful byte count will use a charset without a mark, and that is the realistic case for these name fields.

Worked examples. With maxLen 5 and no charset, typing "abcdefg" gives 7 > 5, so editStr becomes "abcde" and the toast appears, exactly as now. With maxLen 5 and UTF-8, "ab中文" measures 8 > 5. The walk takes a (1), b (2) and 中 (5), then stops because adding 文 would make 8. editStr becomes "ab中" and the toast shows. Under the present lines the same input measures 4, stays as "ab中文" and is accepted. With maxLen 4 and UTF-8, "ab😀" is 2 + 4 = 6 bytes. The emoji would push the total to 6, so the result is "ab", not "ab" plus half a surrogate pair.

The starting text is still written before the watcher is attached, so a starting text that is already over the limit is shown as it is until the user edits. That is the current behaviour for chars too, and I leave it alone.

Beyond the code paths, some comments change. The class header gains a mention that the entry can be capped in chars or in encoded bytes. The long example comment in the watcher gets a byte example next to the char one. The getEditStr comment currently says "the first maxLen chars of an over-long one", which would become false in byte mode. It now speaks of the longest leading part that fits maxLen chars, or maxLen bytes when a charset is given. The only new import is java.nio.charset.Charset.

A test should pin down several things. The null-charset path must reproduce substring(0, maxLen) for ASCII and non-ASCII input. The UTF-8 path must return "ab中" for "ab中文" at 5, and "ab" for "ab😀" at 4. A string already within the byte limit must come back unchanged. A limit of 0 in byte mode must yield "" and stop there. The measure helper must agree with the truncation helper's result, so that the re-fired watcher always takes the else branch.

@@ -4,8 +4,9 @@
  * with pictures. Each public show method turns string ids into texts with getString and passes
  * them to a private builder. The builder cancels any showing dialog, inflates a layout, fills its
  * texts, wires the caller's listener and shows a new Dialog. cancel() closes the current dialog
- * and empties the picture cache. editStr keeps the edit box's text for getEditStr, and handler
- * defers watcher and picture work.
+ * and empties the picture cache. The text-entry box caps its entry either in chars or in bytes of
+ * a caller-given charset; editStr keeps its text for getEditStr, and handler defers watcher and
+ * picture work.
  */
 package com.i366.ui.dialog;
 
@@ -27,6 +28,7 @@
 import com.i366.com.live.RoomMemberData;
 
 import java.lang.ref.SoftReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -101,6 +103,41 @@
         } catch (Exception e) {
         }
         return string;
+    }
+
+    /**
+     * Length of text as the edit dialog counts it: chars when charset is null, otherwise the
+     * number of bytes text takes in charset.
+     */
+    private static int measureLength(String text, Charset charset) {
+        if (charset == null) {
+            return text.length();
+        }
+        return text.getBytes(charset).length;
+    }
+
+    /**
+     * Longest leading part of text whose length, counted as measureLength counts it, is at most
+     * maxLen. Counting in chars keeps the plain substring; counting in bytes moves by whole code
+     * points, so a character is never cut in the middle.
+     */
+    private static String truncateToLimit(String text, int maxLen, Charset charset) {
+        if (charset == null) {
+            return text.substring(0, maxLen);
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            int cost = text.substring(end, next).getBytes(charset).length;
+            if (used + cost > maxLen) {
+                break;
+            }
+            used += cost;
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     /********************************************************************************************************************************************
@@ -360,7 +397,7 @@
      */
     public void showDialog_OneEdit_TwoButton(int title, String editState, int okBtnText, int cancelBtnText, int maxLen, View.OnClickListener listener) {
         initDiallog_5(getString(title), editState, getString(okBtnText),
-                getString(cancelBtnText), maxLen, listener);
+                getString(cancelBtnText), maxLen, null, listener);
     }
 
     /**
@@ -368,12 +405,26 @@
      * getEditStr.
      */
     public void showDialog_OneEdit_TwoButton(String title, String editState, String okBtnText, String cancelBtnText, int maxLen, View.OnClickListener listener) {
-        initDiallog_5(title, editState, okBtnText, cancelBtnText, maxLen, listener);
+        initDiallog_5(title, editState, okBtnText, cancelBtnText, maxLen, null, listener);
+    }
+
+    /**
+     * Edit box whose maxLen counts the bytes the entry takes in byteCharset instead of its chars,
+     * for fields limited by encoded size; use a charset without a byte-order mark. A null
+     * byteCharset counts chars as the overload without it does; a negative maxLen is taken as 0.
+     */
+    public void showDialog_OneEdit_TwoButton(int title, String editState, int okBtnText, int cancelBtnText, int maxLen, Charset byteCharset, View.OnClickListener listener) {
+        initDiallog_5(getString(title), editState, getString(okBtnText),
+                getString(cancelBtnText), Math.max(maxLen, 0), byteCharset, listener);
+    }
+
+    public void showDialog_OneEdit_TwoButton(String title, String editState, String okBtnText, String cancelBtnText, int maxLen, Charset byteCharset, View.OnClickListener listener) {
+        initDiallog_5(title, editState, okBtnText, cancelBtnText, Math.max(maxLen, 0), byteCharset, listener);
     }
 
     private void initDiallog_5(String title, final String editstr,
                                String okBtnText, String cancelBtnText, final int maxLen,
-                               View.OnClickListener listener) {
+                               final Charset byteCharset, View.OnClickListener listener) {
 
         // Set before the old dialog is cancelled, so getEditStr reports the new starting text even
         // if the user never types.
@@ -434,14 +485,18 @@
                             }
                         }
 
-                        int contextLen = str.length();
-
-                        // Example with maxLen 5: typing "abcdefg" stores and shows "abcde", moves
-                        // the cursor to the end and toasts the limit. The re-fired watcher then
-                        // sees 5 chars and takes the else branch.
+                        // With a null byteCharset the length is counted in chars; otherwise it is
+                        // the size of the text encoded in byteCharset.
+                        int contextLen = measureLength(str, byteCharset);
+
+                        // Example with maxLen 5 in chars: typing "abcdefg" stores and shows
+                        // "abcde", moves the cursor to the end and toasts the limit. Counted in
+                        // UTF-8 bytes, "ab" followed by two three-byte chars (8 bytes) is cut to
+                        // "ab" plus the first of them (5 bytes). The re-fired watcher then sees
+                        // text within maxLen and takes the else branch.
                         if (contextLen > maxLen) {
 
-                            editStr = str.substring(0, maxLen);
+                            editStr = truncateToLimit(str, maxLen, byteCharset);
                             msgEdit.setText(editStr);
                             msgEdit.setSelection(msgEdit.getText().length());
                             i366Data.getI366_Toast().showToast(R.string.inputLimit);
@@ -473,7 +528,8 @@
 
     /**
      * Latest accepted entry: the starting text, the user's checked text, "" after an all-blank
-     * entry, or the first maxLen chars of an over-long one.
+     * entry, or the longest leading part of an over-long one that fits maxLen chars, or maxLen
+     * bytes when a charset was given.
      */
     public String getEditStr() {
         return editStr;
